The channel picker lists every device and all of its channels. Finding one camera on a site with many recorders means scrolling and opening groups by hand. Users want to type part of a name and see only what matches. A device whose own name matches should show with all its channels. A device where only some channels match should show with just those channels. Clearing the text must restore the full list. Callers still have to find the original entry behind a tapped row. With no text entered, the list must look and behave exactly as it does today.

Today the adapter is a thin window over two caller-owned lists. `getGroupCount` returns `groupList.size()`. `getChildrenCount` returns 0 when `requestCode` is 4 and otherwise `childList.get(groupPosition).size()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index the caller's lists directly with the positions the list view hands in. So the list view's positions and the caller's list positions are the same thing. Nothing anywhere narrows what is shown. The only way to hide a row is for the caller to rebuild its own lists, and it then loses the full data it still needs.

I want a name filter, and the natural place for it is the adapter. The adapter already owns the translation from positions to rows. Filtering in the activity would mean keeping two copies of both lists in step with the periodic refresh the class comment describes. That refresh refills the lists and calls `notifyDataSetChanged`, so a caller-side copy would be overwritten or go stale on every tick. Another option is to make the adapter `Filterable`, with a background `Filter`. But that filter publishes a snapshot, and here the lists change under it whenever the caller refills them. The device login state is also read live on every bind. A synchronous index that the adapter rebuilds itself is simpler and never out of date.

So the adapter keeps two index lists. `visibleGroups` holds, in display order, the positions in `groupList` of the groups currently listed. `visibleChildren` holds, for each listed group, the positions in that group's child list of the channels currently listed. Every accessor goes through these. `getGroupCount` becomes the size of `visibleGroups`. `getChildrenCount` keeps its `requestCode == 4` check and otherwise returns the size of the matching inner index list. `getGroup` and `getChild` translate the position before reaching into the caller's lists.

The index has to be rebuilt whenever the lists may have changed. The class comment already fixes the contract: the caller refills the lists and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the index first and then call `super`. The refresh loop therefore keeps working with no change on the caller's side, and a device that logs in or disappears is re-filtered on the next tick. The constructor builds the index once, because the list view asks for counts before any notification arrives. Setting the filter text stores it and calls `notifyDataSetChanged`, which gives the rebuild and the redraw in one place.

The matching rule follows the task. If the group name contains the text, the group is listed with all its channels, since a user typing a recorder's name wants to pick among its cameras. Otherwise each channel is tested, and the group is listed only if at least one channel matches, with just those channels. Matching is case-insensitive, using `toLowerCase(Locale.getDefault())` on both sides; the text is lower-cased once when stored. Blank or null text is trimmed and stored as null, meaning no filter. A null `name` never matches a non-null filter.

`requestCode` 4 needs care. In that mode no group lists channels, and the existing `getChildrenCount` never touches `childList`. That suggests the caller may not fill `childList` in step with `groupList` in that mode. So the rebuild only looks at channels when `requestCode` is not 4 and the group index is within `childList.size()`. In mode 4 only device names are matched, and a device cannot slip into the list just because a hidden channel matched. Because the mode changes the matching, `setRequestCode` rebuilds the index too.

That rebuild in `setRequestCode` does not notify. With no filter set the index is the identity whatever the mode, so nothing the list view sees changes. The caller probably sets the mode while setting the adapter up anyway. The bounds check on `childList` also means a group without a matching child list gets zero children instead of throwing. That is strictly more forgiving than today, and no well-formed input reaches that path.

Callers react to taps, and the list view reports filtered positions. The activity probably handles a tapped channel by reading `childList.get(groupPosition).get(childPosition)` directly. With a filter active that would pick the wrong channel. I add two public mapping methods that turn a listed group position, or a listed group and child position, back into positions in the caller's lists. I also add a small query for whether a filter is active. `getGroup` and `getChild` already return the right objects for filtered positions, so a caller that uses them needs no mapping at all. With no filter both mappings are the identity, so current click handling stays correct until the activity wires in a search box.

The bind methods stop indexing the lists themselves. `getGroupView` takes its name from `getGroup`, and `getChildView` takes its `PlayVideoInfo` from `getChild`. That keeps one translation path, so the displayed row and the object handed back on a click cannot disagree. The login lookup through `DevicesManager` still runs on each group bind, using the name of the row actually shown. The `isStop` highlight still colours already-playing channels. The invisible icon on child rows still gives the indent.

A worked example. Take `groupList` = ["Garage", "Lobby"] and `childList` = [["CH1", "CH2"], ["Door", "Hall"]]. Today, and with no filter under the new code, the list shows two groups with two channels each, and every mapping is the identity. With the filter "door", "Garage" fails its name test and so do both of its channels, so it is dropped. "Lobby" fails its name test, but "Door" matches. The result is `visibleGroups` = [1] and `visibleChildren` = [[0]]. The list shows one group, "Lobby", with one channel, "Door". Listed group 0 maps back to group 1 and listed child 0 to child 0, so `getChild(0, 0)` returns the "Door" entry.

With the filter "GAR" the text is lower-cased to "gar". "Garage" matches by name, so both its channels are kept, and neither "Lobby" nor its channels contain "gar". The list then shows only "Garage" with "CH1" and "CH2". In mode 4 the same filter lists only "Garage" with no children, and "door" lists nothing at all, since channel names are ignored there.

Group ids stay as they are: positions, with `hasStableIds` false. After a filter change the list view will not try to keep expansion state by id, which matches today's behaviour after a refill. `getChildId` also stays the listed position. `isChildSelectable` is unaffected.

A test should pin down four things. First, with no filter, counts and every returned object equal the caller's lists position for position. Second, the name-match case keeps all channels and the channel-match case keeps only matching ones, in their original order. Third, a refill followed by `notifyDataSetChanged` re-applies the current filter to the new contents. Fourth, in mode 4 only device names match, even when `childList` is shorter than `groupList`. Blank text and text with surrounding spaces should both clear to or match like the trimmed value, and mixed case should match either way.

@@ -13,12 +13,16 @@
 import com.dallatia.rxcam.db.DevicesManager;
 import com.dallatia.rxcam.db.EyeHomeDevice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Devices as groups, their channels as children. The lists are the caller's own, read at every
  * bind, so the caller refills them and calls notifyDataSetChanged. A group shows whether its
- * device is logged in; a child that is already playing is shown highlighted.
+ * device is logged in; a child that is already playing is shown highlighted. An optional name
+ * filter narrows the devices and channels listed; positions handed in by the list view then
+ * refer to the listed rows and can be mapped back to the caller's lists.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -26,6 +30,18 @@
 	private Context mContext;
 	private List<String> groupList;
 	private List<List<PlayVideoInfo>> childList;
+	/**
+	 * Lower-cased text a device or channel name must contain to be listed, or null to list all.
+	 */
+	private String filterText = null;
+	/**
+	 * Positions in groupList of the groups now listed, in list order.
+	 */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * For each listed group, positions in its child list of the channels now listed.
+	 */
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 	/**
 	 * Request code 4 asks for a device only, so no group lists channels.
 	 */
@@ -37,15 +53,89 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.groupList = groupList;
 		this.childList = childList;
+		rebuildIndex();
 	}
 
 	public void setRequestCode(int requestCode) {
 		this.requestCode = requestCode;
+		// Channel names only count while channels are listed.
+		rebuildIndex();
+	}
+
+	/**
+	 * Lists only devices whose name contains the text, ignoring case, with all their channels,
+	 * and devices with at least one channel whose name contains it, with those channels only.
+	 * Null or blank text lists everything again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * Maps a listed group position back to its position in the caller's group list.
+	 */
+	public int getSourceGroupPosition(int groupPosition) {
+		return visibleGroups.get(groupPosition);
+	}
+
+	/**
+	 * Maps a listed child position back to its position in the caller's child list of that group.
+	 */
+	public int getSourceChildPosition(int groupPosition, int childPosition) {
+		return visibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller refills its lists before notifying, so the listed rows are worked out again.
+		rebuildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildIndex() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int g = 0; g < groupList.size(); g++) {
+			List<Integer> children = new ArrayList<Integer>();
+			List<PlayVideoInfo> channels = null;
+			if (requestCode != 4 && g < childList.size()) {
+				channels = childList.get(g);
+			}
+			boolean groupMatches = matches(groupList.get(g));
+			if (channels != null) {
+				for (int c = 0; c < channels.size(); c++) {
+					if (groupMatches || matches(channels.get(c).name)) {
+						children.add(c);
+					}
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(String name) {
+		if (filterText == null) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupList.size();
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -53,17 +143,18 @@
 		if (requestCode == 4) {
 			return 0;
 		}
-		return childList.get(groupPosition).size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupList.get(groupPosition);
+		return groupList.get(getSourceGroupPosition(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childList.get(groupPosition).get(childPosition);
+		return childList.get(getSourceGroupPosition(groupPosition))
+				.get(getSourceChildPosition(groupPosition, childPosition));
 	}
 
 	@Override
@@ -95,7 +186,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String deviceName = groupList.get(groupPosition);
+		String deviceName = (String) getGroup(groupPosition);
 		holder.text.setText(deviceName);
 
 		// Read at every bind, so the caller's periodic refresh shows logins as they finish.
@@ -124,7 +215,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PlayVideoInfo info = childList.get(groupPosition).get(childPosition);
+		PlayVideoInfo info = (PlayVideoInfo) getChild(groupPosition, childPosition);
 		holder.text.setText(info.name);
 		// isStop is set when the channel is already in the play list.
 		if (info.isStop) {
